An appointment whose incoming status is still "1" keeps the blue upcoming look after its slot is over, and the booker keeps being offered direct chat as if the meeting lay ahead. A card for a slot that has ended should look completed: completed label, colour and status code "3", with chat then decided only by the global setting and the other person's preference. The appointment that is currently running must still show as running, even past its end. Cards before the end of the slot, and cards with any other incoming status, must stay as they are.

The card takes an incoming status code and, when that code is "1", works out from the clock what it should really say. The present lines know three outcomes for "1": the running appointment, the join window, and everything else. Everything else gets status "1" and the lbl.upcoming text, in cornflower_blue. That last branch mixes two quite different situations: a slot that is still more than five minutes away, and a slot that is already over. Only the first of them is upcoming.

The cause is in how the window test is written. It asks for the start to be no later than now plus five minutes and for the end to be after now. When it fails, the code does not look at which half failed. A failure of the start half means too early; a failure of the end half means too late. Both fall into the same else, and the too-late case inherits the wording of the too-early one.

Take a slot from 10:00 to 10:30, looked at by its booker at 10:45, with an incoming "1" and a different appointment id in PreferenceStore. Now plus five minutes is 10:50, so the start half holds; 10:30 is not after 10:45, so the end half fails. The present lines land in the final else: status "1", lbl.upcoming, blue. With what I have in mind the same input gives status "3", lbl.completed and bali_hai, which is exactly how an appointment that arrives as "3" is already dressed.

The status code also feeds the chat decision. Chat is offered when the global setting and the other profile's preference allow it, or when the status is "1" and the signed-in user made the booking. With direct chat disabled, the booker in the 10:45 example still gets chat today, because the code never leaves "1". The comment there describes that exception as being for a not-yet-due appointment, so a finished slot does not belong in it. Once the status becomes "3", only the first rule is left, without my touching the condition itself.

The smallest possible fix is one more else-if in the existing chain. I decide against it because the chain is already hard to follow. The window test is written out twice, once before the running check and once after it. The first copy sets a status that the later branches always overwrite, and it fetches lbl.upcoming without using the result. Label and code are assigned separately in each branch for "1", while the colour is set ahead of them and overridden only for the running one, so a fourth outcome means remembering all three again. This is a good moment to rewrite that part rather than stack another case on it.

So I separate two questions: which situation the appointment is in, and how that situation looks. A small private enum, Phase, lists the five situations, each with its colour resource, its label key and the status code it leads to. A private static method, resolvePhase, picks one from the incoming code, the appointment and the slot's two ends. The constructor then reads the colour and the label off the result in one place, and the final statusLabel is assigned exactly once.

I keep the enum private and leave the public surface alone. The binding reads statusLabel, statusColor, isUpcoming and showDirectChat straight from the view model, and the adapter builds it with the same four constructor arguments, so those names and types have to stay. I also leave appointmentStatus and statusColor non-final, because I have not checked whether anything else assigns them, and this work does not need the restriction.

One trap is deriving the look from the resolved code instead of from the phase. The running appointment ends up with an empty code and the join window with "2", yet an incoming code of either value is treated as cancelled today: froly and lbl.cancelled. A lookup by final code would turn such cards into running or upcoming ones. Choosing the phase from the incoming code avoids that. CANCELLED carries no code of its own, so a cancelled card keeps whatever it came with, and the comparison of appointmentStatus with "2" that follows sees the same value as before.

The order of the checks matters. The running check stays ahead of anything based on time, because a meeting can overrun. If the stored appointment id matches at 10:45, the present lines say running, with roof_terracota and the empty code, and that should remain true. Testing for the end first would switch a live meeting to completed while people are still in it. The stored id also continues to be consulted only for an incoming "1".

The boundary at the end needs care too. The present window requires the end to be strictly after now, so at exactly 10:30 the meeting can no longer be joined. I use the same comparison negated: if the end is not after now, the slot is over. That leaves no instant around the end where a card that is not running is neither joinable nor ended, and none where it is both. The start side keeps its inclusive comparison, so at 9:55 sharp the window is already open, and at 9:50 the card is still plainly upcoming.

I also want a single reading of the clock. The current chain calls nowInEventTimeZone separately for each half of each test, so the two halves can in principle see different instants. It is a tiny gap, but with an explicit ended case it is cleaner for both decisions to rest on one value. I hold it as a CalendarDate, which is probably what the function returns, since its result goes to isAfter and plusMinutes alongside the slot's own dates; the compiler will settle that.

There is one consequence outside this class to check. A list that groups cards by the incoming code will probably still place an ended "1" among the upcoming ones, now with a completed label. I think that is more honest than today's card, and regrouping is a separate matter. Nothing is written back either: the new "3" lives only in this view model, and the stored appointment is not modified. Like the join window, the result reflects the moment the card is built, so a card left on screen changes only when it is rebuilt.

The comments need to follow the behaviour. The description of appointmentStatus lists what "1" may turn into and has to include "3". The worked example for the 10:00 to 10:30 slot says that after 10:30 the status stays "1", which stops being true. The note on chat should say that the booker's exception lapses once the slot has ended, because that is the least obvious effect for someone who reads only the condition.

Tests should pin down the 10:00 to 10:30 slot at 9:50, 9:56, exactly 10:30 and 10:45, expecting codes "1", "2", "3" and "3", with isUpcoming true only at 9:56. At 10:45 with a matching stored id the card must still be running. For chat, with the global setting off, the booker should get it at 9:50 and not at 10:45; with it on and no preference stored, chat stays available at 10:45. Finally, incoming "3" and an unrelated code should give the completed and cancelled looks at any time, with their codes unchanged.

@@ -2,7 +2,8 @@
  * View model for one appointment card, where the constructor does all the work. It reads the
  * booked slot, the signed-in user's profile and the other participant's profile metadata from the
  * local database. From these it derives the time range text, the status code, colour and label,
- * and whether direct chat is offered. The incoming status code is rewritten during construction,
+ * and whether direct chat is offered. An appointment still marked "1" after its slot has ended is
+ * presented as completed. The incoming status code is rewritten during construction,
  * so isUpcoming and showDirectChat are computed last from the final value.
  */
 package unnamed;
@@ -22,12 +23,33 @@
 
 public final class AppointmentMeetingView extends BaseViewModel {
 
+    /** Where an appointment stands when its card is built, and how the card presents that. */
+    private enum Phase {
+        RUNNING("", R.color.roof_terracota, "lbl.running"),
+        JOINABLE("2", R.color.cornflower_blue, "lbl.upcoming"),
+        UPCOMING("1", R.color.cornflower_blue, "lbl.upcoming"),
+        COMPLETED("3", R.color.bali_hai, "lbl.completed"),
+        /** Covers every unknown incoming code, so it has no code of its own. */
+        CANCELLED(null, R.color.froly, "lbl.cancelled");
+
+        final String statusCode;
+        final int colorRes;
+        final String labelKey;
+
+        Phase(String statusCode, int colorRes, String labelKey) {
+            this.statusCode = statusCode;
+            this.colorRes = colorRes;
+            this.labelKey = labelKey;
+        }
+    }
+
     public final UserAppointments userAppointment;
     public final boolean isUpcoming;
 
     /**
-     * Incoming code "1" gets the upcoming label, "3" completed and anything else cancelled; the
-     * constructor may turn "1" into "2" (join window open) or "" (running appointment).
+     * Incoming code "1" is resolved against the clock, "3" is completed and anything else
+     * cancelled; the constructor may turn "1" into "2" (join window open), "3" (slot has ended)
+     * or "" (running appointment).
      */
     public String appointmentStatus;
 
@@ -44,10 +66,12 @@
      */
     public final int designationVisibility;
 
+    /** Resolved colour value, not a resource id; always belongs to the same phase as the label. */
     public int statusColor;
 
     public final String timeRange;
 
+    /** Running, upcoming (also while the join window is open), completed or cancelled. */
     public final String statusLabel;
 
     public final String joinLabel;
@@ -90,55 +114,26 @@
         String duration = slotDetails.getDuration();
         Intrinsics.checkNotNull(duration);
         // slotTime[0] and slotTime[1] serve as the slot's start and end: joined with "-" into
-        // timeRange and compared with the current event time below.
+        // timeRange and compared with the current event time in resolvePhase.
         CalendarDate[] slotTime = EventDateUtilsKt.getTimeRange(eventDate, slotDetails.getDayIndex(),
                 String.valueOf(slotDetails.getStartTime()), Integer.parseInt(duration));
         this.timeRange = StringConcat2.concat3(EventDateUtilsKt.formatTime12Default(slotTime[0], null, 1), "-",
                 EventDateUtilsKt.formatTime12Default(slotTime[1], null, 1));
 
-        statusColor = ContextUtils.getColorCompat(context, R.color.froly);
-        // Status "1" starts blue and is resolved into running, join window or still upcoming.
-        // Example for a 10:00–10:30 slot: at 9:56, now plus five minutes is 10:01, not before the
-        // start, and the end is ahead, so the status becomes "2"; at 9:50 it is 9:55 and the
-        // status stays "1"; after 10:30 the end check fails and it stays "1".
-        if (Intrinsics.areEqual(this.appointmentStatus, "1")) {
-            this.statusColor = ContextUtils.getColorCompat(context, R.color.cornflower_blue);
-            if (EventDateUtilsKt.plusMinutes(EventDateUtilsKt.nowInEventTimeZone(), 5).compareTo(slotTime[0]) >= 0
-                    && slotTime[1].isAfter(EventDateUtilsKt.nowInEventTimeZone())) {
-                this.appointmentStatus = "2";
-                ConferenceHeaders.getMessage("lbl.upcoming");
-            }
-
-            // The appointment whose id matches the stored appointment id counts as running:
-            // terracotta colour, empty status code and the running label.
-            if (Intrinsics.areEqual(this.userAppointment.getId(),
-                    PreferenceStore.INSTANCE.getAppointmentId())) {
-                this.statusColor = ContextUtils.getColorCompat(context, R.color.roof_terracota);
-                this.appointmentStatus = "";
-                this.statusLabel = ConferenceHeaders.getMessage("lbl.running");
-            } else if (slotTime[0].compareTo(EventDateUtilsKt.plusMinutes(EventDateUtilsKt.nowInEventTimeZone(), 5)) <= 0
-                    && slotTime[1].isAfter(EventDateUtilsKt.nowInEventTimeZone())) {
-                this.appointmentStatus = "2";
-                this.statusLabel = ConferenceHeaders.getMessage("lbl.upcoming");
-            } else {
-                this.appointmentStatus = "1";
-                this.statusLabel = ConferenceHeaders.getMessage("lbl.upcoming");
-            }
-        } else {
-            // Completed gets its own colour; any other code keeps the default froly colour with
-            // the cancelled label.
-            if (Intrinsics.areEqual(this.appointmentStatus, "3")) {
-                this.statusColor = ContextUtils.getColorCompat(context, R.color.bali_hai);
-                this.statusLabel = ConferenceHeaders.getMessage("lbl.completed");
-            } else {
-                this.statusLabel = ConferenceHeaders.getMessage("lbl.cancelled");
-            }
+        // Example for a 10:00–10:30 slot with status "1": at 9:50 it stays "1"; at 9:56, now plus
+        // five minutes is past the start, so it becomes "2"; from 10:30 on it becomes "3".
+        Phase phase = resolvePhase(appointmentStatus, userAppointment, slotTime[0], slotTime[1]);
+        this.statusColor = ContextUtils.getColorCompat(context, phase.colorRes);
+        this.statusLabel = ConferenceHeaders.getMessage(phase.labelKey);
+        // A cancelled card keeps the code it came with.
+        if (phase != Phase.CANCELLED) {
+            this.appointmentStatus = phase.statusCode;
         }
 
         this.joinLabel = ConferenceHeaders.getMessage("lbl.join.meeting");
 
-        // Derived only after the status is final, so it is true just for appointments inside the
-        // five-minute join window.
+        // Derived only after the status is final: an incoming "1" counts only inside the join
+        // window, which opens five minutes before the start and closes at the slot's end.
         this.isUpcoming = Intrinsics.areEqual(this.appointmentStatus, "2");
         EventUserPreferenceDao preferenceDao = db.getEventUserPreferenceDao();
         String id = this.profileMetas.getId();
@@ -148,7 +143,8 @@
         // && binds tighter than ||. Chat shows when it is enabled globally and the shown profile
         // has no preference or allows direct messages. It also shows when the status is still "1"
         // and the signed-in user booked the appointment. Example: with direct chat disabled, a
-        // booker viewing a not-yet-due appointment still gets chat.
+        // booker viewing a not-yet-due appointment still gets chat. Once the slot has ended the
+        // status is "3", so the booker's exception lapses and only the first rule applies.
         if ((OnAirPreferenceSettings.INSTANCE.getIsDirectChatEnabled()
                 && (userPreference == null || userPreference.getAllowDirectMessage()))
                 || Intrinsics.areEqual(this.appointmentStatus, "1")
@@ -160,4 +156,30 @@
         this.showDirectChat = directChat;
     }
 
+    /** Only an incoming "1" depends on the clock; every other code maps straight to its phase. */
+    private static Phase resolvePhase(
+            String incomingStatus,
+            UserAppointments appointment,
+            CalendarDate slotStart,
+            CalendarDate slotEnd) {
+        if (Intrinsics.areEqual(incomingStatus, "3")) {
+            return Phase.COMPLETED;
+        }
+        if (!Intrinsics.areEqual(incomingStatus, "1")) {
+            return Phase.CANCELLED;
+        }
+        // The appointment whose id matches the stored appointment id counts as running. This is
+        // checked before the clock, so a meeting that overruns its slot stays running.
+        if (Intrinsics.areEqual(appointment.getId(), PreferenceStore.INSTANCE.getAppointmentId())) {
+            return Phase.RUNNING;
+        }
+        CalendarDate now = EventDateUtilsKt.nowInEventTimeZone();
+        if (!slotEnd.isAfter(now)) {
+            return Phase.COMPLETED;
+        }
+        return slotStart.compareTo(EventDateUtilsKt.plusMinutes(now, 5)) <= 0
+                ? Phase.JOINABLE
+                : Phase.UPCOMING;
+    }
+
 }
